When a bridge answer does not have the expected shape, these tests fail with messages that do not help. A wrong callback id or code shows only the snippet, never what was expected. A truncated or non-JSON body fails inside the JSON parser or substring. A missing second snippet, or a wrong Crashlytics count, fails without showing what the page got. Failures should say what was expected and quote the snippet.

The `result` helper builds the expected `callCallback` prefix from the callback id and code. It asserts the snippet starts with that prefix, using the bare snippet as the message, and then parses everything between the prefix and the last two characters. It assumes those two characters are the closing quote and parenthesis but never checks this. Take `telsaro.platform.callCallback("X", 0,"{"a":1}")`: that gives `{"a":1}` today and will still give it. Now take a snippet cut short as `telsaro.platform.callCallback("X", 0,"{"a":1}`. Today the helper drops `1}` and hands `{"a":` to `JSONObject`, so the failure is a `JSONException` about the broken body. It does not say that the wrapper was malformed or which callback was being read. A snippet that is only the prefix plus `)` is worse: `substring` gets a start index past its end and throws `StringIndexOutOfBoundsException`.

I want the helper to check the shape before it cuts anything. The new check asserts that the snippet is at least the prefix plus two characters long and ends with `")`, and its message quotes the snippet. The prefix assertion's message will name the expected prefix next to the snippet, so a wrong id and a wrong code can be told apart at a glance. The parse moves into a try block. A `JSONException` becomes an `AssertionError` that quotes both the body and the whole snippet and keeps the parser's exception as the cause. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The Javadoc says failures carry "the whole snippet as the message", which stops being true in that exact form, so I update it.

I could give every test its own assertion messages instead. But all the callback checks already go through `result`, so sharpening the helper improves every test at once. The parse and substring behaviour for well-formed snippets stays the same, so no existing expectation changes.

The second weak spot is the error-path test. After calling `getAppSettings` with `"{}"`, it reads `js.get(0)` and `js.get(1)` directly. If the app produced only the callback, the test dies with an `IndexOutOfBoundsException` that never shows the one snippet it did get. I add an assertion that the list has at least two entries, with the list as the message. This is a new check, but it only turns an index error into a readable failure. It does not loosen anything. The Crashlytics count comparison gets a message that includes the snippets returned by the call, so a missing or doubled record can be traced to what the page saw.

Apart from the new closing check, none of this changes what the tests accept. Every snippet that passes today starts with the prefix, but it need not end in `")`, because the present substring drops whatever the last two characters are before parsing. The counts and texts compared stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,13 +29,21 @@
     /**
      * Strips the callCallback wrapper and parses the JSON between it and the last two characters,
      * the closing quote and parenthesis. For example, a snippet with the prefix for id X and code
-     * 0 that ends in {"a":1}") yields {"a":1}. A different id or code fails the test, with the
-     * whole snippet as the message.
+     * 0 that ends in {"a":1}") yields {"a":1}. A different id or code, a missing closing quote and
+     * parenthesis, or a body that is not a JSON object fails the test, with a message that quotes
+     * the whole snippet (and the expected prefix when that is what differs).
      */
     private static JSONObject result(String snippet, String callbackId, int code) throws Exception {
         String prefix = "telsaro.platform.callCallback(\"" + callbackId + "\", " + code + ",\"";
-        assertTrue(snippet, snippet.startsWith(prefix));
-        return new JSONObject(snippet.substring(prefix.length(), snippet.length() - 2));
+        assertTrue("expected prefix " + prefix + " in snippet: " + snippet, snippet.startsWith(prefix));
+        assertTrue("expected closing \") after the callback body in snippet: " + snippet,
+                snippet.length() >= prefix.length() + 2 && snippet.endsWith("\")"));
+        String body = snippet.substring(prefix.length(), snippet.length() - 2);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("callback body is not a JSON object: " + body + " in snippet: " + snippet, e);
+        }
     }
 
     @Test
@@ -122,8 +131,10 @@
         // With options present, the call fails with NoSuchMethodException. The page first gets
         // callback code 1, then a throwAsync snippet, and exactly one more entry is recorded.
         js = call("AppActivityPlugin.getAppSettings", "{}", true);
+        assertTrue("expected a callback and a throwAsync snippet, got " + js, js.size() >= 2);
         result(js.get(0), "AppActivityPlugin.getAppSettings", 1);
         assertTrue(js.get(1), js.get(1).startsWith("telsaro.throwAsync(\"onNativeException: Error callNative AppActivityPlugin.getAppSettings: java.lang.NoSuchMethodException"));
-        assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().recorded.size());
+        assertEquals("recorded Crashlytics entries after the page got " + js,
+                recorded + 1, FirebaseCrashlytics.getInstance().recorded.size());
     }
 }
